Counting the graphemes of a note and comparing two version strings both do heavy setup work on every call, even for the simplest input. `getGraphemeLength` obtains a `BreakIterator` and walks it over ordinary Japanese or ASCII text, and `isOverAppVersion` compiles regular expressions and builds several collections to read three small numbers. The length count probably runs while the user types, so this cost matters there. Make both cheap for ordinary input. Every result must stay exactly as it is today, including for combining marks, emoji, CR LF line breaks and malformed or shortened version strings.

The more important of the two methods is `getGraphemeLength`. For any non-null value it calls `BreakIterator.getCharacterInstance()`, hands the text over with `setText`, and then calls `next()` once per grapheme. That is the correct tool for text in which several chars form one visible character. It is far more than is needed for text in which every char stands alone, because the answer is then simply `value.length`.

A length count of this sort is probably driven by a text field, so it may run again after every keystroke over the whole text typed so far. The usual content is kana, kanji, Japanese punctuation and some ASCII. In that content no two neighbouring chars join, so obtaining and positioning an iterator tells us nothing that the length does not already tell us.

I therefore want a scan that decides whether every char is of a kind that never joins its neighbour. If so, the method returns `value.length`; otherwise it falls through to the existing `BreakIterator` loop. The scan stops at the first char it does not recognise, so text with an emoji near the start pays very little extra. Text with an emoji at the very end pays for one full pass of range comparisons on top of the present cost, which I accept.

The accepted ranges have to be conservative, since a wrong one silently changes a count. In ASCII only the carriage return is dangerous, because CR followed by LF is one grapheme, so I reject the carriage return and keep the line feed. In the Japanese blocks, U+302A to U+302F, U+3099 and U+309A are combining marks, so the punctuation range ends at U+3029 and the hiragana range ends at U+3096. The full-width forms end at U+FF5E, well before the half-width voiced sound marks at U+FF9E and U+FF9F, which also attach to the preceding char. Surrogates, variation selectors and the zero width joiner lie outside all the ranges, so emoji always reach the iterator.

Take "読了。" as an example. Today the iterator returns three boundaries before `DONE`, and the result is 3. With the scan, all three chars fall inside the accepted ranges, and `value.length` is also 3, with no iterator involved. Now take "か" followed by U+3099. Today the result is 1, because the mark joins the kana. The scan rejects U+3099, so the iterator still decides and the result is still 1, whereas the bare length would have been 2.

The empty string needs a word, because the comment above the loop explains its result by `next()` being `DONE` at once. With the scan in front, an empty string has no char to reject, so it returns its length, 0, before the loop is reached. The result is the same but that explanation becomes wrong, so the comment has to change. Null is still answered with 0 before anything else happens.

I considered keeping one `BreakIterator` and reusing it between calls. An iterator holds its text and its position, so sharing one would bring mutable state and a threading question into helpers that have neither, and each call would still walk ordinary text boundary by boundary. Answering the easy case directly avoids both problems and leaves the difficult case exactly where it is.

The second method, `isOverAppVersion`, is called at application start and on the splash screen. It evaluates `"\\.".toRegex()` twice per call, splits both strings completely, copies each list through `dropLastWhile`, and turns each result into an array. All of this happens before the first number is compared, although the first part alone often decides. Keeping a start index into each string and parsing one part at a time removes the regex and the collections, and it reads no further than the deciding part.

The subtle point here is trailing dots. Today `dropLastWhile` removes empty parts at the end, so "3." counts as having one part, and the size check skips the rest. With indices, the second part of "3." is an empty substring, `Integer.parseInt` throws `NumberFormatException`, and the existing catch returns false. Skipping a part can only end in false as well, because once one version has run out, all its later parts are missing too. Both routes therefore give the same answer, and there is no need to reproduce the trimming.

For a normal input, take required "2.9" and app "2.10.0". Today the arrays are "2", "9" and "2", "10", "0"; the first parts are equal, and 10 > 9 returns true. With indices, both first parts end at index 1, so both second parts start at index 2. The app part "10" then beats "9", and the result is true without "0" ever being cut out. For app "3" against required "3.1", the app's start moves to 2, which is past its length of 1, so the remaining rounds are skipped and the result is false, as now.

I keep `Integer.parseInt` on a substring and do not accumulate digits by hand. It settles signs, overflow and non-numeric text today, and a private parser would have to match it in each of those cases. The short substrings that remain are a small price for that. The limit of three parts and the order of the comparisons also stay as they are.

Tests should pin the results, since nothing else is meant to be noticeable. For the length, I would cover null, the empty string, plain Japanese, kana with U+3099, half-width kana with U+FF9E, an emoji sequence, and "a\r\nb", which must stay 3 although its length is 4. For versions, the existing cases such as "4.0.0" against "4.0.1" already help. I would add a trailing dot, an empty middle part, a non-numeric part, a version with fewer parts, and two versions that differ only in a fourth part, which must give false.

@@ -38,20 +38,25 @@
         if (StringUtils.isEmpty(appVersion) || StringUtils.isEmpty(requiredVersion)) {
             return false
         }
-        val aVer = appVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val rVer = requiredVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Index at which the next part of each version starts. The parts are read in place, because
+        // the first one that differs already decides.
+        var aStart = 0
+        var rStart = 0
 
         run {
             var i = 0
             while (i <= 2) {
-                // A part missing from either side is skipped, so app "3" against required "3.1"
-                // ends with false.
-                if (aVer.size > i && rVer.size > i) {
+                // A start past the end means that this version has no part left. The part is then
+                // skipped, so app "3" against required "3.1" ends with false.
+                if (aStart <= appVersion.length && rStart <= requiredVersion.length) {
+                    val aEnd = versionPartEnd(appVersion, aStart)
+                    val rEnd = versionPartEnd(requiredVersion, rStart)
                     val majorA: Int
                     val majorR: Int
                     try {
-                        majorA = Integer.parseInt(aVer[i])
-                        majorR = Integer.parseInt(rVer[i])
+                        // An empty part, as after the dot in "3.", is not a number either.
+                        majorA = Integer.parseInt(appVersion.substring(aStart, aEnd))
+                        majorR = Integer.parseInt(requiredVersion.substring(rStart, rEnd))
                     } catch (e: NumberFormatException) {
                         return false
                     }
@@ -61,11 +66,24 @@
                     } else if (majorA > majorR) {
                         return true
                     }
+
+                    // Equal so far: continue behind the dot, or past the end after the last part.
+                    aStart = aEnd + 1
+                    rStart = rEnd + 1
                 }
                 i++
             }
         }
         return false
+    }
+
+    /**
+     * Returns the index of the dot that ends the part beginning at start, or the length of version
+     * when no dot follows.
+     */
+    private fun versionPartEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot
     }
 
     fun isURL(url: String, regex: String?): Boolean {
@@ -92,6 +110,43 @@
     }
 
     /**
+     * True when every char of value is a grapheme of its own, so that the grapheme count equals
+     * the length. False only means that a BreakIterator has to decide.
+     */
+    private fun hasOnlyStandaloneChars(value: String): Boolean {
+        for (c in value) {
+            if (!isStandaloneChar(c)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Accepts only chars that never join a neighbour from the same set. Combining marks,
+     * surrogates, joiners and variation selectors must stay outside these ranges.
+     */
+    private fun isStandaloneChar(c: Char): Boolean {
+        return when (c) {
+            // CR LF is a single grapheme.
+            '\r' -> false
+            // ASCII
+            in '\u0000'..'\u007F' -> true
+            // Japanese punctuation, up to the combining tone marks at U+302A
+            in '\u3000'..'\u3029' -> true
+            // Hiragana, up to the combining voiced sound marks at U+3099 and U+309A
+            in '\u3041'..'\u3096' -> true
+            // Katakana, including the middle dot and the prolonged sound mark
+            in '\u30A1'..'\u30FE' -> true
+            // Kanji
+            in '\u4E00'..'\u9FFF' -> true
+            // Full-width ASCII forms
+            in '\uFF01'..'\uFF5E' -> true
+            else -> false
+        }
+    }
+
+    /**
      * 書記素を考慮した文字数を取得する
 
      * @param value
@@ -101,11 +156,14 @@
     fun getGraphemeLength(value: String?): Int {
         if (value == null)
             return 0
+        // Ordinary text needs no iterator. An empty string also ends here, with 0.
+        if (hasOnlyStandaloneChars(value))
+            return value.length
         var graphemeLength = 0
         val it = BreakIterator.getCharacterInstance()
         it.setText(value)
-        // Each next() moves to the following character boundary, so an empty string returns 0
-        // because next() is DONE at once.
+        // Each next() moves to the following character boundary, so the number of calls before
+        // DONE is the number of graphemes.
         while (it.next() != BreakIterator.DONE) {
             graphemeLength++
         }
